The site properties dialog can only be answered with the mouse, or by tabbing to a button and pressing space. Pressing Enter does not confirm the selected index part and pressing Escape does not dismiss the dialog. This is awkward for a small modal chooser that users expect to handle like any other. Enter should act as OK and Escape as Cancel. What the caller sees afterwards must not change: OK still sets press_ok and the chosen part, and Cancel still leaves press_ok false and getDefPart returning null.

The dialog is modal, and the constructor does all the work. It builds the combo box from the parts vector, lays out the panels in jbInit, preselects cur_part, packs, centres over the frame and calls show(). That call blocks until one of the two button listeners hides the dialog. The OK listener calls pressOK, which reads the selected item, sets press_ok and hides. The Cancel listener calls setVisible(false) directly. Nothing binds a key to either action. The root pane has no default button and no keyboard action is registered, so Enter and Escape do nothing at the dialog level.

That is the gap. A one-field chooser like this is the kind of dialog people dismiss without touching the mouse. Here they have to tab onto a button and use space, or click.

I want Enter to confirm and Escape to cancel, wired through the same paths the buttons use, so the outcome cannot differ from a click. Enter is simple: getRootPane().setDefaultButton(ok) makes the root pane fire the OK button, and that runs the existing listener and pressOK. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. I use registerKeyboardAction with an anonymous ActionListener because the file already writes its listeners that way. It needs KeyStroke, KeyEvent and JComponent imported.

So Escape and the Cancel button do exactly the same thing, I move the hide into a small private pressCancel method and call it from both. That mirrors pressOK. It also puts the "cancel leaves press_ok false and partNode null" rule in one place with a comment. I considered making Escape call cancel.doClick() instead. That would flash the button, and it ties the key to a widget rather than to the action, so a named method reads better beside pressOK.

The bindings have to exist before show() blocks. jbInit runs before setCurrentPart, pack and show, so putting them at the end of jbInit is enough. The comment in the constructor about what ends the blocking show is the only comment my change makes incomplete, so I extend it to mention Enter and Escape. The file header still holds: Cancel, by button or by key, only hides the dialog.

Edge cases. The combo box probably keeps its own bindings for Enter and Escape while its popup is open. Those sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and should take precedence over the root pane's window-level binding. If so, Escape with the list dropped down closes the list rather than the dialog, and Enter picks the highlighted item. That needs checking by hand under the look and feel in use. Closing the window with the title-bar control still relies on JDialog's default hide-on-close, which matches Cancel. If the parts vector is empty, Enter behaves exactly like clicking OK on an empty list does today: getSelectedItem gives null and press_ok becomes true. That is unchanged and outside this task.

Two examples. Take parts A, B and C with cur_part B. Today, pressing Enter right after the dialog opens leaves it showing and press_ok false, and Escape does the same. With the change, Enter runs pressOK: partNode is B, press_ok is true, and getDefPart returns B once the constructor returns. If the user first selects C and then presses Escape, pressCancel hides the dialog. press_ok stays false and getDefPart returns null, exactly as clicking Cancel does now.

A test should construct the dialog off the event thread, or with show() stubbed, and check three things. Dispatching Enter to the root pane yields press_ok true with the selected item returned by getDefPart. Dispatching Escape yields press_ok false and null. Clicking the Cancel button still gives the same result as Escape. No public member, constructor signature or text changes, so existing callers compile and behave as before.

@@ -12,14 +12,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Category;
@@ -49,7 +52,7 @@
             pack();
             setResizable(false);
             // The dialog is centred over the owner frame; show then blocks until OK or Cancel
-            // hides it.
+            // (or Enter or Escape, which press them from the keyboard) hides it.
             setLocation(frame.getX() + (frame.getWidth() - getWidth()) / 2, frame.getY() + (frame.getHeight() - getHeight()) / 2);
             show();
         } catch (Exception ex) {
@@ -80,9 +83,17 @@
 
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                pressCancel();
             }
         });
+
+        // Enter presses OK and Escape presses Cancel, so the part can be chosen from the keyboard.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pressCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void setCurrentPart(Vector part_v, TreeElementPartNodeObj p) {
@@ -96,6 +107,11 @@
         hide();
     }
 
+    private void pressCancel() {
+        // Cancel only hides the dialog: press_ok stays false and partNode stays null.
+        setVisible(false);
+    }
+
     /**
      * This returns null unless OK was pressed.
      */
